Let callers of the facility DAO control which points of interest come with a lookup.

Today a type lookup can never return points of interest, although the query behind it has a branch for them. An id-list lookup takes either every point of interest below the requested facilities, restrooms included, or none. Related-facility lookups have no such control either.

We want type, id-list and ancestor lookups that return points of interest and let the caller say which subtypes to leave out. Unless told otherwise, they should leave out the two subtypes the type query already names. Existing lookups must keep their results.

The type query already knows how to bring in points of interest. When `includePois` is true, `findWithTypeIterable` ORs in a condition on `ancestorFacilityType`, requires the point-of-interest type, and rejects two hard-coded subtypes, one of which is `RESTROOM_SUBTYPE`. But `findWithType` passes `false`, so a caller who wants dining facilities together with their entrances cannot ask for them there. The function is private, so nobody outside the class can pass `true` either.

The id-list query has the opposite problem. With `includePois` set, `findWithIdListIterable` accepts any document whose `ancestorFacility` is one of the ids and whose type is point-of-interest, and it has no test on `subType` at all. The one-argument `findWithIdList` passes `true`, which probably ends up as `includePois`, so its callers get restrooms along with entrances. The only alternative is to pass `false` and lose both.

`findRelatedFacilities` tests only the ancestor id. A caller who wants just the useful points of interest below one facility has to fetch everything related to it and sort it out in memory. So three lookups treat points of interest in three different ways, and none of them lets the caller say which subtypes matter.

The obvious shortcut would be to put the subtype exclusion into the id-list query for everyone, but that changes what current callers receive. The DAO's tests call `findWithIdList` with one argument and with an explicit `false`, and they call `findRelatedFacilities` for a restaurant and expect its entrance back. Those calls have to keep returning what they return now, so the control has to be opt-in.

I therefore add three methods beside the existing ones: `findWithTypeAndPois`, `findWithIdListAndPois` and `findRelatedPois`. Each takes an `excludedPoiSubtypes` collection that defaults to the two subtypes the type query rejects today. I prefer separate names to more overloads, because `findWithIdList` already has a Boolean variant, and a further variant with a defaulted parameter would make a one-argument call harder to read. The new methods are not overrides, so code that holds only a `FacilityRepository` cannot reach them until that interface declares them. I leave that as a separate decision, because other implementations of the interface may exist.

The rule for accepting a point of interest should exist once. I move it into a private `getPoiCondition`, which takes the ancestor test and the excluded subtypes. The ancestor test is the only part that really differs: a type lookup compares `ancestorFacilityType`, while the other two compare `ancestorFacility`. The point-of-interest check and the subtype check are common to all three.

The subtype check needs care with missing values. The present expression negates "subType is present and is in the excluded set", so a document without a `subType` passes. Dropping the presence test would leave the negation working on a missing value, and such a document could fall out of the results. I keep the expression in that form and only replace the two fixed strings with the caller's collection.

An empty collection is a legitimate request, meaning that nothing is excluded. In that case `getPoiCondition` returns the ancestor and type conditions alone and builds no IN expression without values. The id-list code already avoids an empty IN by returning early for empty ids. This also gives me a natural default for `findWithIdListIterable`: with `emptyList()`, its condition is the same ancestor test ANDed with the same type test as now, so existing id-list lookups keep their results.

For `findWithTypeIterable` the default is the two-subtype set, which is what its branch hard-codes. I put the new parameter after the vararg and give it a default, so calls such as `findWithTypeIterable(false, *types)` compile unchanged and still skip the branch. The new public method passes the collection by name, which Kotlin requires for a parameter that follows a vararg.

Take the id `rest1;entityType=restaurant`, and suppose that the database holds the restaurant, an entrance without a `subType`, and a point of interest with `subType` `Restroom`, both with that id as `ancestorFacility`. At present the id-list query with `includePois` true matches all three documents, and with `includePois` false it matches only the restaurant. With the change, `findWithIdListAndPois` with its default returns the restaurant and the entrance, and with `emptyList()` it returns all three. Passing `true` to `findWithIdList` still matches all three.

For a type lookup, suppose that both points of interest also carry the restaurant's type as `ancestorFacilityType`. `findWithType` for that type returns only the restaurant, before and after. `findWithTypeAndPois` for the same type returns the restaurant and the entrance, and passing `listOf("Restroom")` explicitly gives the same result here. `findRelatedPois` for the restaurant's id returns only the entrance, while `findRelatedFacilities` still returns both points of interest.

The exclusion applies only to documents that come in through their ancestor. If a caller puts the id of a restroom itself into the list, the `Meta.id` test matches it, and the OR keeps it whatever the excluded subtypes are. I think that is right, because the caller named that document, and I say so in the KDoc so that nobody takes it for a leak. Subtype values are compared as they are stored, so the caller has to spell them the way the documents do.

Empty input should be harmless as well. `findWithTypeAndPois` without types returns an empty list at once, and `findRelatedPois` returns an empty list for a null or empty ancestor id, as `findRelatedFacilities` does. `findRelatedPois` also requires an `id` property, to agree with the type and id-list queries. `findRelatedFacilities` has no such test, so a related document without an `id` could show up there and not in the new method. That difference is deliberate.

Tests should pin down the restaurant example for all three new methods: the default exclusion, an empty exclusion, and a custom one that drops some other subtype but lets restrooms through. They should also cover a point of interest without a `subType`, a restroom requested directly by id, and empty input. Alongside those, a check that both forms of `findWithIdList` and `findRelatedFacilities` still return the restroom where they do now would guard the existing behaviour, because the id-list query now goes through the shared condition.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Finds the facilities with the given types, together with the PoIs whose ancestor has one of those types.
+     *
+     * @param types                 Different types to filter
+     * @param excludedPoiSubtypes   PoIs with one of these subtypes are left out. By default these are the
+     *                              photo service and restroom subtypes; an empty collection keeps every PoI
+     * @return List                 With the matching facilities and PoIs, empty if no type is given
+     */
+    fun findWithTypeAndPois(
+        vararg types: Facility.FacilityDataType,
+        excludedPoiSubtypes: Collection<String> = DEFAULT_EXCLUDED_POI_SUBTYPES
+    ): List<Facility> {
+        if (types.isEmpty()) return listOf()
+
+        return findWithTypeIterable(true, *types, excludedPoiSubtypes = excludedPoiSubtypes).toList()
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun findRelatedFacilities(ancestorId: String?): List<Facility> {
@@ -59,6 +76,28 @@
     }
 
     /**
+     * Finds the PoIs that have the given facility as their ancestor. Unlike [findRelatedFacilities], documents
+     * of any other type are not returned.
+     *
+     * @param ancestorId            Id of the ancestor facility
+     * @param excludedPoiSubtypes   PoIs with one of these subtypes are left out. By default these are the
+     *                              photo service and restroom subtypes; an empty collection keeps every PoI
+     * @return List                 With the matching PoIs, empty if the ancestor id is null or empty
+     */
+    fun findRelatedPois(
+        ancestorId: String?,
+        excludedPoiSubtypes: Collection<String> = DEFAULT_EXCLUDED_POI_SUBTYPES
+    ): List<Facility> {
+        if (ancestorId.isNullOrEmpty()) return listOf()
+
+        val ancestorCondition = DOC_ANCESTOR_FACILITY.equalTo(Expression.string(ancestorId))
+        val condition = DOC_FACILITY_ID.notNullOrMissing()
+            .and(getPoiCondition(ancestorCondition, excludedPoiSubtypes))
+
+        return executeFacilityQuery(condition).toList()
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun findWithId(id: String): Facility? {
@@ -82,6 +121,22 @@
      */
     override fun findWithIdList(ids: List<String>): List<Facility> {
         return findWithIdList(ids, true)
+    }
+
+    /**
+     * Finds the facilities with the given ids, together with the PoIs that have one of them as their ancestor.
+     * A PoI whose own id is in the list is always returned, whatever its subtype.
+     *
+     * @param ids                   Ids of the facilities
+     * @param excludedPoiSubtypes   PoIs with one of these subtypes are not added. By default these are the
+     *                              photo service and restroom subtypes; an empty collection adds every PoI
+     * @return List                 With the matching facilities and PoIs, empty if no id is given
+     */
+    fun findWithIdListAndPois(
+        ids: List<String>,
+        excludedPoiSubtypes: Collection<String> = DEFAULT_EXCLUDED_POI_SUBTYPES
+    ): List<Facility> {
+        return findWithIdListIterable(ids, true, excludedPoiSubtypes).toList()
     }
 
     /**
@@ -170,9 +225,14 @@
      *
      * @param facilityTypesParam    Different types to filter
      * @param includePois           If PoIs should be included in the results if their ancestorType is the same as the Facility type
+     * @param excludedPoiSubtypes   Subtypes of the PoIs to leave out, only used if includePois is true
      * @return CBList               With the Facility search query results
      */
-    private fun findWithTypeIterable(includePois: Boolean, vararg facilityTypesParam: Facility.FacilityDataType): Iterable<Facility> {
+    private fun findWithTypeIterable(
+        includePois: Boolean,
+        vararg facilityTypesParam: Facility.FacilityDataType,
+        excludedPoiSubtypes: Collection<String> = DEFAULT_EXCLUDED_POI_SUBTYPES
+    ): Iterable<Facility> {
 
         val facilityTypeSearchParam =
             facilityTypesParam.map { Expression.string(it.type) }
@@ -182,28 +242,12 @@
         if (includePois) {
             // The fold starts from false and ORs in one ancestorFacilityType test per type, so an
             // empty type list never lets the POI branch match.
-            val poiCondition =
+            val ancestorCondition =
                 facilityTypeSearchParam.fold(Expression.booleanValue(false)) { acc: Expression, t: Expression ->
                     acc.or(DOC_ANCESTOR_FACILITY_TYPE.equalTo(t))
                 }
 
-            // A POI is added only when it has point-of-interest type and a matching ancestor type,
-            // and when it does not have a subType equal to PhotoPass or Restroom; a POI without a
-            // subType passes.
-            condition = condition.or(
-                poiCondition.and(DOC_FACILITY_TYPE.equalTo(Expression.string(POINT_OF_INTEREST)))
-                    .and(
-                        Expression.not(
-                            DOC_FACILITY_SUBTYPE.notNullOrMissing()
-                                .and(
-                                    DOC_FACILITY_SUBTYPE.`in`(
-                                        Expression.string(PHOTOPASS_SUBTYPE),
-                                        Expression.string(RESTROOM_SUBTYPE)
-                                    )
-                                )
-                        )
-                    )
-            )
+            condition = condition.or(getPoiCondition(ancestorCondition, excludedPoiSubtypes))
         }
 
         // Every result must also have an id property, whichever branch matched.
@@ -212,7 +256,39 @@
         return executeFacilityQuery(condition)
     }
 
-    private fun findWithIdListIterable(ids: List<String>, includePois: Boolean): Iterable<Facility> {
+    /**
+     * Builds the condition that a PoI has to meet to be part of the results of a lookup.
+     *
+     * @param ancestorCondition     Condition on the ancestor of the PoI
+     * @param excludedPoiSubtypes   Subtypes of the PoIs to leave out, may be empty
+     * @return Expression           Matching only PoIs that meet ancestorCondition and are not excluded
+     */
+    private fun getPoiCondition(ancestorCondition: Expression, excludedPoiSubtypes: Collection<String>): Expression {
+        val condition = ancestorCondition.and(DOC_FACILITY_TYPE.equalTo(Expression.string(POINT_OF_INTEREST)))
+
+        // Without subtypes to exclude, the IN expression would have no values.
+        if (excludedPoiSubtypes.isEmpty()) return condition
+
+        val subtypeSearchParam = excludedPoiSubtypes.map { Expression.string(it) }
+
+        // The subType is tested for presence first, so that a POI without a subType passes.
+        return condition.and(
+            Expression.not(
+                DOC_FACILITY_SUBTYPE.notNullOrMissing()
+                    .and(DOC_FACILITY_SUBTYPE.`in`(*subtypeSearchParam.toTypedArray()))
+            )
+        )
+    }
+
+    /**
+     * No PoI subtype is excluded by default, so a caller that only sets includePois gets every PoI
+     * below the given ids.
+     */
+    private fun findWithIdListIterable(
+        ids: List<String>,
+        includePois: Boolean,
+        excludedPoiSubtypes: Collection<String> = emptyList()
+    ): Iterable<Facility> {
 
         // Returning early avoids building an IN expression with no values.
         if (ids.isEmpty()) return listOf()
@@ -225,14 +301,9 @@
         var condition = Meta.id.`in`(*documentIds.toTypedArray())
 
         if (includePois) {
-            condition = condition.or(
-                DOC_ANCESTOR_FACILITY.`in`(*dataIds.toTypedArray())
-                    .and(
-                        DOC_FACILITY_TYPE.equalTo(
-                            Expression.string(POINT_OF_INTEREST)
-                        )
-                    )
-            )
+            val ancestorCondition = DOC_ANCESTOR_FACILITY.`in`(*dataIds.toTypedArray())
+
+            condition = condition.or(getPoiCondition(ancestorCondition, excludedPoiSubtypes))
         }
 
         condition = DOC_FACILITY_ID.notNullOrMissing().and(condition)
@@ -287,6 +358,11 @@
         private const val PHOTOPASS_SUBTYPE = "PhotoPass"
         private const val RESTROOM_SUBTYPE = "Restroom"
 
+        /**
+         * Subtypes of the PoIs that are left out of a lookup when the caller does not choose any.
+         */
+        private val DEFAULT_EXCLUDED_POI_SUBTYPES = setOf(PHOTOPASS_SUBTYPE, RESTROOM_SUBTYPE)
+
         private val DOC_ANCESTOR_FACILITY_TYPE = Expression.property("ancestorFacilityType")
         private val FP_FACILITY_TYPES = arrayOf(Facility.FacilityDataType.ENTERTAINMENT)
 
